Tapping the contact link on a theme's detail page opens a chooser of every app that can share plain text. Messaging, notes and social apps appear next to the mail apps, and most of them probably ignore the recipient, so the message may never reach the designer. The link also stays on the page when the theme has no contact address, and then opens a message to nobody.

The link should offer mail apps with the designer's address already filled in. It should still offer the wider choice on devices without a mail app, and should not appear when there is no address.

The contact branch of onClick builds an Intent with ACTION_SEND, puts the designer's address in EXTRA_EMAIL and sets the type to text/plain. That combination does not mean "write a mail". It means "share some text", and the recipient is only an extra that a receiving app is free to ignore. The chooser therefore lists whatever can take plain text, which on an ordinary phone is a long list with the mail apps somewhere inside it.

The consequence goes beyond an untidy list. If the user picks a messaging or notes app, EXTRA_EMAIL most likely means nothing there, and the user gets an empty message with no hint of who the designer is. The link promises contact with the designer, and only part of what it offers can deliver that.

The second gap is in bindDetails. It hides the website link when getDesignerWebsite returns null, with a comment saying that this beats leaving a link with nothing to open. The contact link gets no such treatment. With a null email it stays as the layout made it, and a tap wraps that null in a one-element array and opens the chooser anyway.

Android has an action for exactly this case. ACTION_SENDTO with a mailto URI is matched on the scheme, so only apps that declare they handle mail addresses respond, and the recipient is the intent's data, not an optional extra. The chooser and its title, send_email_chooser, still suit that, so the user keeps picking the app on every tap.

A cheaper option would be to keep ACTION_SEND and change the type to message/rfc822. It narrows the list, but it is only a convention: other apps may claim that type, and the address would still travel in an extra. I prefer the action that states the intention, since the recipient is the entire point of the link.

Narrowing has one cost I have to handle. Today a device without a mail app still gets a chooser with whatever can share text, and some users may get by with that. A chooser wrapped around a mailto intent with no match does not throw; it opens and reports that no app can do this. Catching ActivityNotFoundException, as the browser branch does, would therefore never trigger here. I have to ask before launching, so I call resolveActivity on the inner intent with the context's package manager, and if it returns null I build the same plain-text share intent as today and pass that to the chooser.

That check also fails in the safe direction. If a platform version restricts which packages an app may see, resolveActivity may return null although a mail app exists. The user then gets the present chooser, which is no worse than now. Whether the manifest needs a declaration for that depends on the target version and would have to be checked separately.

I build the URI with Uri.fromParts instead of joining strings. In a mailto URI a question mark starts the header section, and an ampersand separates headers, so an odd but legal address joined by hand could be cut short. fromParts escapes the address as one opaque part. I do not also put EXTRA_EMAIL on the mail intent: the URI already names the recipient, and an app that honours both could list the designer twice. The extra stays on the share intent, where it is the only place for it.

The question of whether there is an address comes up twice, once when binding and once on a click, and both must give the same answer. I put it in one small private method that trims the value and returns null when nothing remains. Trimming matters because the website test is a plain null comparison, and an address of only spaces would pass a test like that and still reach nobody. I leave the website test as it is, since this work is about contacting the designer.

Take a theme whose getDesignerEmail returns null. Under the present lines bindDetails leaves mContactDesigner alone, and a tap starts a chooser around an ACTION_SEND intent whose EXTRA_EMAIL is an array holding one null. Under the new lines bindDetails sets mContactDesigner to View.GONE, and should a click still get through, the branch returns with no activity started. An email of three spaces goes the same way: today those spaces are sent as the recipient, afterwards they trim to an empty string and count as no address.

Now take a theme with a normal address on a phone with two mail apps and a notes app. Today the action is ACTION_SEND and the type is text/plain, so the notes app is listed if it accepts text, and the recipient sits only in the extra. Afterwards the action is ACTION_SENDTO, the data is a mailto URI carrying the address, and the notes app drops out unless it claims that scheme. With both mail apps removed, resolveActivity gives null and the intent is again ACTION_SEND with text/plain and the address in EXTRA_EMAIL.

The stats call stays ahead of all this. contact_designer_clicked is recorded before the address is looked at, so a stray click without an address still counts, as it does now. I also only ever hide the contact link and never force it visible, in line with how the website link keeps what the layout gave it. The price is that binding a second theme to the same views would not bring a hidden link back. ComponentDetailFragment calls bindViews and then bindDetails on a section it has just created, so this probably never comes up, but it should be confirmed if that screen ever rebinds.

Nothing changes for the fragment in terms of code: the constructor, bindViews and bindDetails keep their signatures, and the order it uses already has the views found before bindDetails touches them. That order now matters for both links instead of one, because bindDetails dereferences mContactDesigner too when the address is missing. The comments at the top of the source and on bindDetails speak only of the website being hidden, so they need to be brought up to date.

A test should pin down the intent inside the chooser, not just that a chooser starts. With a mail handler registered, the inner intent should be ACTION_SENDTO, its scheme mailto and its scheme-specific part the trimmed address. Without one, it should be ACTION_SEND with type text/plain and the address in EXTRA_EMAIL. For a null and for a blank email, the contact view should be GONE after bindDetails, and a click delivered by hand should record the event and start nothing. A theme with an address should leave the view's visibility exactly as it was before binding.

@@ -1,9 +1,10 @@
 /*
  * Handles the designer website and contact links on the theme detail page. bindViews must run
- * before bindDetails, because bindDetails may hide the website view that bindViews found. Both
+ * before bindDetails, because bindDetails may hide either of the views that bindViews found. Both
  * views send their clicks to this one listener, which switches on the view id, records a stats
- * event for the theme, and then starts either an email chooser or a browser intent through the
- * stored context.
+ * event for the theme, and then starts either a chooser of mail apps or a browser intent through
+ * the stored context. Where no mail app is installed, the contact link falls back to a chooser of
+ * every app that can send text.
  */
 package com.dratano.themestore.ui.detail;
 
@@ -22,11 +23,14 @@
 
 /**
  * Wires the website and contact links on the detail page. Clicks do nothing until bindDetails has
- * supplied the details.
+ * supplied the details, and a link that the details give no target for is hidden.
  */
 public class ThemeActionsSection implements View.OnClickListener {
 
     private static final String TAG = ThemeActionsSection.class.getSimpleName();
+
+    /** Scheme that only mail apps are expected to handle. */
+    private static final String MAILTO_SCHEME = "mailto";
 
     private ThemeStoreStats mStats;
     private Context mContext;
@@ -56,14 +60,19 @@
     }
 
     /**
-     * Stores the details that onClick reads. When a website is present the link's visibility is
-     * not touched, so it keeps whatever the layout gave it.
+     * Stores the details that onClick reads, and hides each link that has nothing to lead to.
+     * When a website or an email address is present the visibility of its link is not touched, so
+     * it keeps whatever the layout gave it.
      */
     public void bindDetails(ThemeDetails details) {
         mDetails = details;
         // Without a designer website the link is hidden rather than left with nothing to open.
         if (details.getDesignerWebsite() == null) {
             mVisitDesignerWebsite.setVisibility(View.GONE);
+        }
+        // Likewise, without an email address there is nobody to contact.
+        if (getContactAddress() == null) {
+            mContactDesigner.setVisibility(View.GONE);
         }
     }
 
@@ -81,16 +90,13 @@
                 // backs out of the chooser.
                 mStats.trackThemeAction(mDetails.getId(), "contact_designer_clicked");
                 // the user chose to contact the designer about the theme
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                // EXTRA_EMAIL takes an array of recipients; here it holds only the designer's
-                // address.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL,
-                        new String[]{ mDetails.getDesignerEmail()});
-                // Setting the type to plain text lets the chooser offer apps that can send text.
-                emailIntent.setType("text/plain");
-                String sendEmailTitle = mContext.getString(R.string.send_email_chooser);
-                // The chooser lets the user pick the mail app each time.
-                mContext.startActivity(Intent.createChooser(emailIntent, sendEmailTitle));
+                String address = getContactAddress();
+                // A click can still reach this point if the contact view was visible before
+                // bindDetails ran; without an address no activity is started.
+                if (address == null) {
+                    return;
+                }
+                contactDesigner(address);
                 break;
             }
             case R.id.visit_website: {
@@ -127,4 +133,47 @@
             }
         }
     }
+
+    /**
+     * Returns the designer's email address without surrounding whitespace, or null when the
+     * details hold none. Must not be called before bindDetails has stored the details.
+     */
+    private String getContactAddress() {
+        String email = mDetails.getDesignerEmail();
+        if (email == null) {
+            return null;
+        }
+        email = email.trim();
+        return email.length() == 0 ? null : email;
+    }
+
+    /**
+     * Lets the user pick a mail app to write to the given address, or any app that can send text
+     * when no mail app is installed.
+     */
+    private void contactDesigner(String address) {
+        Intent emailIntent = createMailIntent(address);
+        // A chooser without any match opens empty instead of throwing, so the check for a mail
+        // app has to come before it is started.
+        if (emailIntent.resolveActivity(mContext.getPackageManager()) == null) {
+            emailIntent = createShareIntent(address);
+        }
+        String sendEmailTitle = mContext.getString(R.string.send_email_chooser);
+        // The chooser lets the user pick the app each time.
+        mContext.startActivity(Intent.createChooser(emailIntent, sendEmailTitle));
+    }
+
+    private Intent createMailIntent(String address) {
+        // fromParts escapes the address, so a '?' or '&' in it is not read as a mail header.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, address, null));
+    }
+
+    private Intent createShareIntent(String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // EXTRA_EMAIL takes an array of recipients; here it holds only the designer's address.
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ address });
+        // Setting the type to plain text lets the chooser offer apps that can send text.
+        shareIntent.setType("text/plain");
+        return shareIntent;
+    }
 }
